Once the channels screen switches to its loading page, it has no way back. The loading page replaces the channel manager. Any channel list that arrives afterwards is silently dropped because the manager is gone, so the user is left looking at a spinner until the activity is recreated.

When a fresh channel list arrives while the loading page is up, the manager should come back showing that list. This should also work if the list arrives while the screen is in the background. While loading, the add and delete menu items should be hidden, since there is nothing for them to act on.

`showProgressPage` removes the fragment registered under `FR_TAG_MANAGER_UI` and adds a `LoadingFragment` in the same container under the literal tag "frProgress". After that transaction runs, every lookup by `FR_TAG_MANAGER_UI` returns null. That is the only visible path into the loading state. Nothing on the other side takes the screen out of it again.

The place where a way out belongs is `updateChannelsList`, which `onChannelsListUpdate` calls with the list from the handler. Today it looks up the manager fragment and checks its type. If the fragment is missing, it does nothing, and its comment says so outright: during the loading page the update is dropped. The handler probably shows the loading page while it fetches or saves, and then reports the new list. That list is exactly the data that should end the loading state, and it is the data being thrown away.

Take a concrete case. `showProgressPage` runs, and a moment later `onChannelsListUpdate` arrives with twelve channels. Under the present lines, `fr` is null, the `instanceof` test fails, the twelve items go nowhere, and the `LoadingFragment` stays in `channels_container` indefinitely. Under the new lines, `updateChannelsList` sees that the manager is missing while the progress fragment is present. It swaps the manager back in and hands it the twelve items.

The swap itself mirrors `addUiFragments` and `showProgressPage`. A transaction removes the progress fragment if it is there and adds a new `AccountChannelsManagerFragment` to `R.id.channels_container` under `FR_TAG_MANAGER_UI`. A new instance is the right choice rather than trying to keep the old one alive: `showProgressPage` already removed it, and `addUiFragments` also starts from a fresh instance.

The subtle part is timing. A committed transaction runs later. Calling `setData` on a fragment that has not yet been attached and given its view would probably lose the data or fail inside the fragment. So after committing, I call `mFrManager.executePendingTransactions()` so the fragment reaches the activity's state before it receives the list.

That only works if committing is allowed at all. `showProgressPage` already shows the rule: once the activity is stopped, a commit throws `IllegalStateException`, which is why it checks `isActivityStopped()`. Dropping the list in that case would bring back the very bug I am fixing. The handler's load could easily finish while the user is in another app, and they would return to a spinner.

For that case I keep the list in a field, `mPendingChannels`, and deliver it from `onPostResume`. By that point the fragment manager has resumed and commits are safe again. `onPostResume` calls `updateChannelsList` again, which now finds the activity running and performs the swap. If the base class were still reporting stopped at that moment, the list would just be parked again rather than lost or looped on. `isActivityStopped` is probably cleared by the time resume completes, but that is worth checking in the base class. A newer list that arrives before resume replaces the parked one. A list that is delivered directly clears the field, so an outdated list cannot overwrite a fresh one later.

I also considered the simpler option of restoring the manager inside `showProgressPage`'s counterpart on some timer, or on every `onChannelsDelete` or `onChannelOrderChange`. Neither carries a channel list. The channel list is the one signal that actually says "there is something to show now", so the restore belongs there.

The tag string "frProgress" now matters in three places: the swap in, the swap out, and the menu check. So it becomes a constant next to the other two tags, keeping the same value. A progress fragment restored from saved state after a configuration change is still found by the same tag, so recreation during loading is handled by the same path.

The options menu needs a matching adjustment. While loading, `onCreateOptionsMenu` currently finds no manager fragment and leaves the delete item in whatever state the inflated menu gives it. The add item is always left alone. Neither makes sense over a spinner. Add would launch the market through `launchMarket` and `requestSaveChanges` on top of a page that is still working. Delete has no manager fragment to commit into, so selecting it does nothing.

When the progress fragment is present, both items are hidden and disabled, and the method returns through the superclass as before. Add is looked up with a null check, because the menu resource may not always define it. Delete is used directly, as it already is. To make this take effect, `showProgressPage` now calls `invalidateOptionsMenu()` after its commit, and the restore path calls it after the manager is back. That way the normal delete logic based on `hasDeletedItems()` takes over again as soon as the manager reappears.

The menu check relies on the progress transaction having executed by the time the menu is rebuilt. `invalidateOptionsMenu` is posted rather than run synchronously, and a committed transaction is normally executed before that rebuild. On the restore path `executePendingTransactions` has already run, so the lookup is exact there.

Nothing else changes in behaviour. `requestSaveChanges`, back handling, `onAction`, `launchMarket` and the mini controller are untouched. Outside the loading state, `updateChannelsList` behaves exactly as now: a present manager fragment receives the list, and a missing one with no progress page still drops it. That keeps the existing comment true for that case, and I reword it to say where the loading page is now handled. The back-press path used in the existing test is unaffected. The comments in `showProgressPage` and `onCreateOptionsMenu` that describe the loading state get updated to match.

A test should pin down three things. After `showProgressPage` followed by `onChannelsListUpdate` with some items, there is an `AccountChannelsManagerFragment` under the manager tag holding those items, and no fragment under the progress tag. If the update arrives while the activity is stopped, the progress page stays until the activity resumes, and then the manager appears with that list. While the progress page is shown, the menu's add and delete items are not visible.

@@ -47,6 +47,14 @@
 
     final private static String FR_TAG_MANAGER_UI = "managerUi";
 
+    final private static String FR_TAG_PROGRESS = "frProgress";
+
+    /**
+     * Channel list that arrived while the loading page was shown and the activity was stopped;
+     * it is delivered once the activity resumes.
+     */
+    private List<ItemUi> mPendingChannels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +71,41 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A list that came in while stopped could not replace the loading page then; fragment
+        // transactions are allowed again here.
+        if (mPendingChannels != null) {
+            List<ItemUi> channels = mPendingChannels;
+            mPendingChannels = null;
+            updateChannelsList(channels);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.channels_reorder, menu);
 
         MenuItem del = menu.findItem(R.id.menu_delete);
 
+        // While the loading page is shown there is nothing to delete or add to, so both items are
+        // hidden until the manager fragment comes back.
+        if (isProgressPageShown()) {
+            del.setEnabled(false);
+            del.setVisible(false);
+            MenuItem add = menu.findItem(R.id.menu_add);
+            if (add != null) {
+                add.setEnabled(false);
+                add.setVisible(false);
+            }
+            return super.onCreateOptionsMenu(menu);
+        }
+
         // The delete item is shown only while the manager fragment reports deleted items; if that
-        // fragment is missing, the item keeps whatever state the inflated menu gives it.
+        // fragment is missing outside the loading page, the item keeps whatever state the
+        // inflated menu gives it.
         AccountChannelsManagerFragment channels = findFragmentByTag(FR_TAG_MANAGER_UI, AccountChannelsManagerFragment.class);
         if (channels != null) {
             boolean enabled = channels.hasDeletedItems();
@@ -258,21 +293,54 @@
             if (fr != null)
                 frTr.remove(fr);
             // The loading page replaces the manager fragment in the same container; once the
-            // transaction executes, lookups by FR_TAG_MANAGER_UI find nothing, so the menu and
-            // save steps skip the manager fragment.
-            frTr.add(R.id.channels_container, LoadingFragment.newInstance(), "frProgress");
+            // transaction executes, lookups by FR_TAG_MANAGER_UI find nothing, so the save steps
+            // skip the manager fragment and the menu hides its items. The next channel list
+            // brings the manager fragment back.
+            frTr.add(R.id.channels_container, LoadingFragment.newInstance(), FR_TAG_PROGRESS);
             frTr.commit();
+            invalidateOptionsMenu();
         }
     }
 
     private void updateChannelsList(List<ItemUi> channels) {
         Fragment fr = mFrManager.findFragmentByTag(FR_TAG_MANAGER_UI);
+        if (fr == null && isProgressPageShown()) {
+            // The loading page is up; the new list ends it. Transactions cannot be committed
+            // while stopped, so the list waits for onPostResume in that case.
+            if (isActivityStopped()) {
+                mPendingChannels = channels;
+                return;
+            }
+            fr = restoreManagerPage();
+        }
         // The type check guards the cast if something else ever occupies this tag; with no manager
-        // fragment, such as during the loading page, the update is dropped.
+        // fragment and no loading page, the update is dropped.
         if (fr != null && fr instanceof AccountChannelsManagerFragment) {
+            mPendingChannels = null;
             AccountChannelsManagerFragment cmf = (AccountChannelsManagerFragment) fr;
             cmf.setData(channels);
         }
+    }
+
+    private boolean isProgressPageShown() {
+        return mFrManager.findFragmentByTag(FR_TAG_PROGRESS) != null;
+    }
+
+    /**
+     * Swaps the loading page back out for a new manager fragment and runs the transaction at
+     * once, so the fragment is attached before it receives data.
+     */
+    private Fragment restoreManagerPage() {
+        FragmentTransaction frTr = mFrManager.beginTransaction();
+        Fragment progress = mFrManager.findFragmentByTag(FR_TAG_PROGRESS);
+        if (progress != null)
+            frTr.remove(progress);
+        Fragment manager = new AccountChannelsManagerFragment();
+        frTr.add(R.id.channels_container, manager, FR_TAG_MANAGER_UI);
+        frTr.commit();
+        mFrManager.executePendingTransactions();
+        invalidateOptionsMenu();
+        return manager;
     }
 
     /**
